When a lost-card report goes wrong, the log does not say where. Five different endings of the submit step share one toast, 挂失失败，请联系客服, with no reason recorded. During the login step, an unreadable reply or one with an empty info ends with no toast and no log line at all. Errors and offline exits look alike in both steps. The log should show which step started, for which row and server, how it ended, and on failure the reason, including the server's response code or status. What the user sees and what is sent must stay the same.

Reporting a card lost takes two requests in a row: getLoginSession fetches a session, then dealLost submits the loss with it. A failure can come from either step. Apart from the exceptions that get printed, the code keeps almost nothing that tells the two apart. Beyond those, whoever looks into a failed report has a toast text and a debug line with the raw submit reply at best, and the toast text is shared by very different causes.

The submit step shows this most clearly. After the success path that sets the card status to "2" and redraws, five else branches follow, and all of them show 挂失失败，请联系客服. One is for a Status other than the confirming one, one for inner content that cannot be parsed, one for a response code that is not handled, one for an empty info and one for an outer reply that parses to null. The branches know exactly why they were taken, but they drop that knowledge. The cause is lost at the point where it is cheapest to record.

The login step is worse in two cases. When the inner content parses to null, the user sees 获取数据失败. When info is empty, or when the outer reply parses to null, there is no else at all, so the method just returns. There is no toast, no log line and no call to dealLost. From outside, that looks the same as a server that never answers.

There is also a quieter case. If the login reply parses but holds no session id, the code goes on and calls dealLost with whatever getSessionId returned. The submit will probably be refused, and the visible failure then belongs to the second step although the cause lies in the first. I want a line at that spot that carries the response code of the login reply. I do not stop the sequence there, because that would change what the server receives and what the user sees.

The remaining endings are the same in both methods. Each onError shows the same toast and passes the throwable to CommonTools.outputError, and each offline branch shows the same network toast. Neither says which of the two requests it belongs to. The two catch blocks print a stack trace, which helps more, but they leave out the row and the school server. Each child carries its own server address, so one misconfigured school can fail while the others work, and the address therefore belongs in every message.

I solve this with two small private methods, one for progress and one for failure, so every line has the same shape: the step name, the outcome, position, ip and, on failure, a reason. Writing free text at each branch would also work, but a dozen slightly different formats are hard to filter. I also considered moving the log into one method together with the failure toast. That fits the five submit branches but not the login step, where some endings have no toast, so I keep logging separate from what the user sees.

Each method logs its start before the network check. A start line for the submit step therefore also proves that login got far enough to hand over, and a start line with no ending points to a request still waiting for its reply. The success branch gets a closing line as well, and so does the branch that shows 该卡已挂失. With that, every path through the two steps leaves an ending in the log, and a missing one means something.

Take a submit reply whose info contains <RespCode>0301</RespCode>, on row 0. Today the user sees 挂失失败，请联系客服 and the branch records nothing. Afterwards the toast is the same and the log has a line starting with 挂失提交失败 position=0, followed by the server address and RespCode=0301. The code is read by finding the opening tag at index 0, skipping its ten characters and stopping at the closing tag at index 14, which leaves 0301. If info has no such tag pair, the line says RespCode=无 and nothing is thrown.

Now take a login reply for row 2 with an empty info. Today nothing happens that anyone could observe. Afterwards the user still sees nothing, but the log has 挂失登录失败 position=2 with the address and the reason info为空. Whether the user should be told something here is a separate question about behaviour, and I leave it alone. Once the log shows how often this ending occurs, that question can be decided on facts.

A few details need care. I keep both e.printStackTrace() calls, because LogUtil probably prints only when debug output is switched on, and a trace that appears today must not vanish in a build where it is off. The new line in each catch therefore adds only the exception's own text, so the full trace is not written twice. For a missing session id I log the response code and not the whole login reply, since the code answers the question. A Status of null is joined into the message as text, so that branch cannot fail on it.

Nothing changes for callers. ChargeOrLostActivity builds the adapter from a context and a list of children and registers an OnRechargeListener, and the constructor, the setter and the interface keep their signatures. No import is needed either, because LogUtil is already used for debug output here. The new constants and methods are private, and the anonymous callbacks can reach them directly, since position and ip are already final parameters in both methods.

A test would replace the network layer and feed fixed replies to the callbacks. It should pin down that each of the five submit failures still shows exactly one toast with the same text while logging a different reason. It should also check that an empty login info logs one failure and never reaches dealLost, and that a login without a session id logs a failure and still goes on to dealLost. For the response code, three inputs are enough: a normal pair of tags, no tags at all, and an opening tag that is never closed.

@@ -195,6 +195,7 @@
      */
     private void dealLost(final int position, String sessionId, final String
             WorkNo, final String IDCardNo, String ExpendPwd, final String ip) {
+        logStep(STEP_LOST, position, ip, "开始");
         if (NetworkUtils.isNetworkAvailable(mContext)) {
 
             //POST请求数据
@@ -253,6 +254,7 @@
                                 // accepted. Any other code, or a missing info, ends in the same
                                 // failure toast.
                                 if (loginBody.getInfo().contains("<RespCode>0216</RespCode>")) {
+                                    logStepFailure(STEP_LOST, position, ip, "该卡已挂失");
                                     CommonTools.showToast(mContext, "该卡已挂失");
                                 } else if (loginBody.getInfo().contains("<RespCode>0000</RespCode>")) {
                                     StringReader sr_new = new StringReader(loginBody
@@ -268,22 +270,31 @@
                                             // further loss reports for this card.
                                             children.get(position).setCardStatus("2");
                                             notifyDataSetChanged();
+                                            logStep(STEP_LOST, position, ip, "成功");
                                         } else {
+                                            logStepFailure(STEP_LOST, position, ip,
+                                                    "Status=" + loginBody_new.getStatus());
                                             CommonTools.showToast(mContext, "挂失失败，请联系客服");
                                         }
                                     } else {
+                                        logStepFailure(STEP_LOST, position, ip, "info无法解析");
                                         CommonTools.showToast(mContext, "挂失失败，请联系客服");
                                     }
                                 } else {
+                                    logStepFailure(STEP_LOST, position, ip,
+                                            "RespCode=" + readRespCode(loginBody.getInfo()));
                                     CommonTools.showToast(mContext, "挂失失败，请联系客服");
                                 }
                             } else {
+                                logStepFailure(STEP_LOST, position, ip, "info为空");
                                 CommonTools.showToast(mContext, "挂失失败，请联系客服");
                             }
                         } else {
+                            logStepFailure(STEP_LOST, position, ip, "返回内容无法解析");
                             CommonTools.showToast(mContext, "挂失失败，请联系客服");
                         }
                     } catch (Exception e) {
+                        logStepFailure(STEP_LOST, position, ip, "处理返回出错 " + e);
                         e.printStackTrace();
                     }
                 }
@@ -297,10 +308,13 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     CommonTools.showToast(mContext, R.string.fail_to_request);
                     CommonTools.outputError(ex);
+                    logStepFailure(STEP_LOST, position, ip,
+                            "请求出错 isOnCallback=" + isOnCallback + " " + ex);
                     DialogManager.getInstance().cancelDialog();
                 }
             });
         } else {
+            logStepFailure(STEP_LOST, position, ip, "网络不可用");
             DialogManager.getInstance().cancelDialog();
             CommonTools.showToast(mContext, R.string.useless_network);
         }
@@ -312,6 +326,7 @@
      * a hashed spending password.
      */
     private void getLoginSession(final int position, final String ip) {
+        logStep(STEP_LOGIN, position, ip, "开始");
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             //POST请求数据
             String dataInterfaceURL = "http://" + ip + "/PublicServiceInterface/services/Ixkp";
@@ -364,6 +379,12 @@
                                 LoginBody loginBody_new = LoginBodyParse.parse(sr);
                                 if (loginBody_new != null) {
                                     String password = Md5.MD5(Md5.MD5("YOUR_EXPEND_PASSWORD"));
+                                    // Without a session id the loss report is still sent, so the
+                                    // cause is logged here, before dealLost fails on it.
+                                    if (CommonTools.isEmpty(loginBody_new.getSessionId())) {
+                                        logStepFailure(STEP_LOGIN, position, ip,
+                                                "SessionId为空 RespCode=" + readRespCode(loginBody.getInfo()));
+                                    }
                                     // The child is looked up by position when the response
                                     // arrives, so the list must not be reordered or shortened
                                     // while the request is pending.
@@ -371,12 +392,18 @@
                                             children.get(position).getAcademicCode(),
                                             children.get(position).getCardNumber(), password, ip);
                                 } else {
+                                    logStepFailure(STEP_LOGIN, position, ip, "info无法解析");
                                     CommonTools.showToast(mContext, "获取数据失败");
                                     DialogManager.getInstance().cancelDialog();
                                 }
+                            } else {
+                                logStepFailure(STEP_LOGIN, position, ip, "info为空");
                             }
+                        } else {
+                            logStepFailure(STEP_LOGIN, position, ip, "返回内容无法解析");
                         }
                     } catch (Exception e) {
+                        logStepFailure(STEP_LOGIN, position, ip, "处理返回出错 " + e);
                         e.printStackTrace();
                     }
                 }
@@ -390,13 +417,50 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     CommonTools.showToast(mContext, R.string.fail_to_request);
                     CommonTools.outputError(ex);
+                    logStepFailure(STEP_LOGIN, position, ip,
+                            "请求出错 isOnCallback=" + isOnCallback + " " + ex);
                     DialogManager.getInstance().cancelDialog();
                 }
             });
         } else {
+            logStepFailure(STEP_LOGIN, position, ip, "网络不可用");
             DialogManager.getInstance().cancelDialog();
             CommonTools.showToast(mContext, R.string.useless_network);
         }
+    }
+
+    /**
+     * Names of the two chained requests, used at the start of every log line about them.
+     */
+    private static final String STEP_LOGIN = "挂失登录";
+    private static final String STEP_LOST = "挂失提交";
+
+    /**
+     * Logs the progress of one step, with the row and the school server it belongs to.
+     */
+    private void logStep(String step, int position, String ip, String state) {
+        LogUtil.d(step + state + " position=" + position + " ip=" + ip);
+    }
+
+    /**
+     * Logs why a step failed. It only writes to the log; toasts and dialogs stay with the caller.
+     */
+    private void logStepFailure(String step, int position, String ip, String reason) {
+        LogUtil.e(step + "失败 position=" + position + " ip=" + ip + " " + reason);
+    }
+
+    /**
+     * Reads the RespCode text out of the inner ECard XML for a log line. Gives "无" when the tag
+     * is missing or not closed.
+     */
+    private String readRespCode(String info) {
+        String startTag = "<RespCode>";
+        int start = info.indexOf(startTag);
+        int end = info.indexOf("</RespCode>", start);
+        if (start < 0 || end < 0) {
+            return "无";
+        }
+        return info.substring(start + startTag.length(), end);
     }
 
     /**
